When LeftCutImageView cannot produce its square crop, it fails badly. A drawable that is not a BitmapDrawable, or one with no bitmap, shows up as a solid black rounded rectangle. A recycled bitmap is still handed to the canvas, which throws, and running out of memory during the crop is not handled at all. The only trace is a bare stack trace, repeated on every draw.

Leave the view's image area empty when there is nothing usable to draw, and keep showing the uncropped bitmap when only the crop fails. Log a clear reason without flooding the log.

The failure handling in cropToSquare mixes situations that need different answers. A drawable of the wrong type and a BitmapDrawable without a bitmap both leave target null, and the function returns null without a word. Everything that throws an Exception lands in one catch block, which prints a stack trace and returns drawable.bitmap. The caller therefore learns nothing about the cause, and anyone reading the log finds at most a bare stack trace.

The null result is the most visible problem. By the time onDraw calls cropToSquare, it has already opened the layer and painted the rounded rectangle with a paint whose colour is the default black. That rectangle is only meant as a mask, but with no bitmap to combine with it, it is what restoreToCount puts on the screen. The existing comment even admits this. Take a ColorDrawable in a 100×100 view: today target stays null and the user sees a black rounded square, whatever the drawable's own colour is.

The recycled bitmap is worse, because the fallback itself is broken. Suppose the drawable holds a 400×200 bitmap that has already been recycled. Bitmap.createBitmap rejects a recycled source with an IllegalArgumentException, the catch block prints it, and then the same recycled bitmap is returned. It is not null, so onDraw passes it to canvas.drawBitmap, and the canvas throws a RuntimeException because the bitmap is recycled. The catch block only postpones the failure to a place where nothing handles it.

There is also a failure that the catch block misses. The crop allocates a bitmap, so it can run out of memory, and OutOfMemoryError is an Error rather than an Exception. It passes straight through catch (e: Exception) and out of onDraw. Yet the source bitmap is still perfectly usable at that point, and returning it uncropped is exactly what the function already does for other failures of the crop.

I want to separate the two outcomes clearly. If there is no bitmap that can be drawn, cropToSquare returns null. That covers the wrong drawable type, the missing bitmap and the recycled one, and all three are checked before any bitmap work starts. If the bitmap is sound but the crop fails, the function returns target, as today, and this now includes OutOfMemoryError. I keep the broad catch for Exception, since narrowing it could let something escape that is absorbed now.

In onDraw, the crop has to be made before the layer opens. Then a null result can simply end the method, and no mask is ever painted. With the ColorDrawable example, the new code logs that only BitmapDrawable is supported and returns, so this view's onDraw paints nothing. With the recycled 400×200 bitmap, it logs that the bitmap is recycled and returns before either createBitmap or drawBitmap is called. For a valid bitmap, the mask is still painted first and the crop is drawn over it with the same xfermode, so the picture does not change.

I consider calling super.onDraw for drawables that cannot be cropped, so that something still appears. I decide against it because it would show the image without the rounded corners and under the ordinary ImageView scaling rules, which amounts to a second way of drawing. It would also be the wrong answer for a recycled bitmap, which the superclass cannot draw either. An empty area with an explanation in the log is a smaller promise, and it treats all three cases alike.

The drawing itself can still throw, for instance when the platform refuses to draw an extremely large uncropped bitmap. Today such an exception skips both the reset of paint.xfermode and the restoreToCount call. If whoever calls the view survives the exception, the next mask would be drawn with SRC_IN into an empty layer and the image would vanish. I put both calls in a finally block so the paint and the canvas are left in order. The exception still propagates, because swallowing it there would hide a real fault.

The messages should say what went wrong in terms of the input. The unsupported case names the drawable's class, and the two crop failures give the bitmap's width and height along with the underlying throwable. Each log entry also includes the view's own string form, which carries its bounds and its id where it has one. That should normally be enough to find the offending view in a layout.

Since onDraw can run many times for the same drawable, logging on each failure would only replace repeated stack traces with repeated warnings. I remember the last message and skip an equal one. The view's string form must stay out of that comparison, because it contains state flags that can change between draws. A successful crop clears the memory, so the same failure is reported again if it returns after the view has worked. The cost is that two different drawables failing in the same way one after the other produce a single entry, which I accept in exchange for a readable log.

Two comments describe the old behaviour and need to follow. The description of cropToSquare says that a non-BitmapDrawable gives null and that any exception returns the uncropped bitmap, which no longer covers the recycled case. The remark about drawing only the mask in black becomes false, and the reason for cropping early takes its place. The summary at the top of the file should also mention that an unusable drawable is skipped and logged.

A test should draw the view onto a bitmap-backed canvas and read pixels. A ColorDrawable and a BitmapDrawable with a recycled bitmap should both leave the centre pixel transparent without throwing, whereas a solid red 400×200 bitmap in a 100×100 view should give a red centre and transparent corners. Drawing the failing view twice should produce one warning, and a good image in between should allow a second. The out-of-memory path is hard to provoke reliably, so that one probably has to be checked by reading.

@@ -3,7 +3,7 @@
  * common_rounder, 10 px by default. onDraw opens an offscreen layer and paints the rounded
  * rectangle as a mask. It then draws a square crop of the bitmap with SRC_IN, so only pixels over
  * the mask remain, and restores the layer onto the canvas. cropToSquare builds a new bitmap on
- * every draw.
+ * every draw. A drawable that has no usable bitmap is not drawn, and the reason is logged.
  */
 package com.callevex.common.view
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -33,6 +34,7 @@
     private val xfermode: Xfermode
     private val paint: Paint = Paint()
     private var roundRadius = 10
+    private var lastWarning: String? = null
 
     init {
         paint.isAntiAlias = true
@@ -50,20 +52,28 @@
      * Takes the square at (0, 0) whose side is the bitmap's shorter edge, scaled so that side
      * matches the view's height for wide bitmaps or its width for tall ones. For example, a
      * 400×200 bitmap in a view 100 high yields a 100×100 bitmap from its left 200×200 region. A
-     * drawable that is not a BitmapDrawable gives null, and any exception returns the uncropped
-     * bitmap.
+     * drawable that is not a BitmapDrawable gives null, and so does a missing or recycled bitmap.
+     * If only the crop fails, the uncropped bitmap is returned. Every failure goes to warnOnce.
      */
     private fun cropToSquare(drawable: Drawable): Bitmap? {
+        if (drawable !is BitmapDrawable) {
+            warnOnce("Cannot draw ${drawable.javaClass.name}, only BitmapDrawable is supported")
+            return null
+        }
+        val target: Bitmap? = drawable.bitmap
+        if (target == null) {
+            warnOnce("Cannot draw a BitmapDrawable that has no bitmap")
+            return null
+        }
+        if (target.isRecycled) {
+            warnOnce("Cannot draw a BitmapDrawable whose bitmap is recycled")
+            return null
+        }
         try {
-            var target: Bitmap? = null
-            if (drawable is BitmapDrawable) {
-                target = drawable.bitmap
-            }
-            if (target == null) return null
             val bitmapWidth = target.width
             val bitmapHeight = target.height
             val matrix = Matrix()
-            return if (bitmapWidth >= bitmapHeight) {
+            val square = if (bitmapWidth >= bitmapHeight) {
                 val scale = height * 1.0f / bitmapHeight
                 matrix.preScale(scale, scale)
                 Bitmap.createBitmap(
@@ -88,16 +98,33 @@
                     false
                 )
             }
+            lastWarning = null
+            return square
         } catch (e: Exception) {
-            e.printStackTrace()
-            return if (drawable is BitmapDrawable) {
-                drawable.bitmap
-            } else null
+            warnOnce("Cannot crop ${target.width}x${target.height} bitmap, drawing it uncropped", e)
+            return target
+        } catch (e: OutOfMemoryError) {
+            // The source bitmap is still usable when there is no room for the cropped one.
+            warnOnce("No memory to crop ${target.width}x${target.height} bitmap, drawing it uncropped", e)
+            return target
         }
+    }
+
+    /**
+     * Logs why a drawable is not shown as intended. onDraw can run many times for one drawable, so
+     * a message equal to the previous one is skipped until a crop succeeds again.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (message == lastWarning) return
+        lastWarning = message
+        Log.w("LeftCutImageView", "$message in $this", cause)
     }
 
     override fun onDraw(canvas: Canvas) {
         val drawable = this.drawable ?: return
+        // Cropped before the mask is painted, so that without a bitmap the view stays empty instead
+        // of showing the bare mask in the paint's default black.
+        val bitmap = cropToSquare(drawable) ?: return
         val saved = canvas.saveLayer(
             0f,
             0f,
@@ -106,18 +133,18 @@
             null,
             Canvas.ALL_SAVE_FLAG
         )
-        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(bounds, roundRadius.toFloat(), roundRadius.toFloat(), paint)
-        paint.xfermode = xfermode
-        val bitmap = cropToSquare(drawable)
-        // With no bitmap, only the mask is drawn, in the paint's default black.
-        if (bitmap != null) {
+        try {
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(bounds, roundRadius.toFloat(), roundRadius.toFloat(), paint)
+            paint.xfermode = xfermode
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        } finally {
+            // This is reset even if drawing throws, so the next onDraw paints its mask normally; a
+            // mask drawn with SRC_IN into the empty layer would leave nothing for the bitmap to
+            // show through.
+            paint.xfermode = null
+            canvas.restoreToCount(saved)
         }
-        // This is reset so the next onDraw paints its mask normally; a mask drawn with SRC_IN into
-        // the empty layer would leave nothing for the bitmap to show through.
-        paint.xfermode = null
-        canvas.restoreToCount(saved)
     }
 
 }
